When the last key holding a component goes away, only the presenter of that key hears about it. Other objects that live as long as the component cannot tell when to release what they hold. Code that holds a component should be able to have its own cleanup run once at that moment, withdraw it earlier, and be told when the component is no longer held.

The end of a component's scope is decided in one place. dispatchOnExitScope asks isComponentDestroyed and, if the answer is yes, calls exitScope on whatever presenterOf returns for the key being torn down. One component can sit under several keys, so this class is the natural authority on when a scope is really over. Yet the news goes to a single receiver, and if presenterOf returns null it goes to nobody.

I want a registration that is tied to the component, not to a key. A caller that registered against a key would have to know whether another key shares the component, which is exactly what this class keeps track of. Callers already have what they need: views fetch their component through getComponent, and at least one key component exposes the factory itself. So doOnExitScope takes the component and a plain lambda. Widening the presenter contract would be the other route, but it would leave out objects that are not presenters and would reach every presenter in the program.

Take a component C held by keys A and B, with one cleanup registered for C. Tearing down A leaves B holding C, so isComponentDestroyed should be false and neither exitScope nor the cleanup runs. Tearing down B makes it true: at present the presenter of B gets exitScope and that is all, whereas with the new lines the cleanup follows straight after. If presenterOf gives null for B, nothing happens at present, while the cleanup will still run, because it does not hang on the presenter. With nothing registered, the map lookup returns null and the dispatch does what it does today.

Registering against a component that no key holds needs a clear answer, since the moment has passed or will never come. I return false and store nothing, so the caller can clean up at once and the map does not collect dead entries. That also covers parentComponent, which is kept apart from the cached ones. The list leaves the map before its actions run, so a second teardown cannot repeat them, and an action that cancels another does not disturb the iteration. Cancelling matters because a shared component can outlive one key's view, and a lambda capturing that view would otherwise keep it alive. It works on the same lambda instance, so a caller has to hold on to the one it registered.

Tests should pin down that a cleanup stays silent while a second key holds the component, runs exactly once after the last one goes, and comes after exitScope. They should also cover registration order, a null presenter, a cancelled action, and the false result for an unheld component. An exception from exitScope or from an action still propagates and skips the remaining actions; I leave it that way, because swallowing it here would hide a real fault.

@@ -26,6 +26,12 @@
      * is why removal alone does not end its scope.
      */
     private val cachedComponents = mutableMapOf<Key, Any>()
+
+    /**
+     * Actions waiting for a component's scope to end, in the order they were registered. An entry
+     * goes away together with the last key that holds its component.
+     */
+    private val exitScopeActions = mutableMapOf<Any, MutableList<() -> Unit>>()
 
     lateinit var parentComponent: MainActivityComponent
 
@@ -86,9 +92,31 @@
         }
     }
 
+    /**
+     * Runs [action] once, when the last key that holds [component] is torn down and after the
+     * presenter's exitScope. A shared component can outlive the view of any one key, so an action
+     * that captures a view should be withdrawn with [cancelOnExitScope] when the view goes away.
+     *
+     * Returns false, and never runs [action], when no key holds [component].
+     */
+    fun doOnExitScope(component: Any, action: () -> Unit): Boolean {
+        if (!cachedComponents.containsValue(component)) {
+            return false
+        }
+        exitScopeActions.getOrPut(component) { mutableListOf() }.add(action)
+        return true
+    }
+
+    /** Withdraws an [action] that was registered for [component] and has not run yet. */
+    fun cancelOnExitScope(component: Any, action: () -> Unit) {
+        exitScopeActions[component]?.remove(action)
+    }
+
     private fun dispatchOnExitScope(key: Key, component: Any) {
         if (isComponentDestroyed(component)) {
             presenterOf(key, component)?.exitScope()
+            // Taken out of the map before they run, so that no action can run twice.
+            exitScopeActions.remove(component)?.forEach { it() }
         }
     }
 
